A recommended book arrives with two tag lists. `tag` holds entries with a color string such as "#b360f1", and `book_tags` holds plain entries with no color. Nothing turns these into one list that is ready to show, so the popup layout reads only `book_tags` and drops the colored tags. Any view that wants the colors has to parse the raw strings itself, and a blank or badly formed value throws.

The bean should give one ordered list of showable tags, with colored tags first and no duplicates. It should cap the list on request and resolve each color safely with a caller-chosen fallback. The parcel layout must stay unchanged.

Today the bean only carries data. `tag` and `book_tags` are filled by Gson from the recommendation JSON. The Parcel constructor rebuilds them with `createTypedArrayList` and the matching `CREATOR`, and `writeToParcel` writes them with `writeTypedList`. Every caller gets the raw lists and the raw strings. The bottom layout of the recommend popup walks `bean.book_tags` and puts each `tab` into a text view. The colored `tag` list, the one the sample data labels with genre words and hex colors, never reaches the screen.

The gap comes from the data shape. The two nested types differ only in the `color` field, but they share no type and have no conversion between them. A caller that wants to show both lists has to write two loops over two element types. It also has to decide what to do when the same `tag_id` shows up in both lists, and what to do with entries whose label is empty. Every view that shows these tags would repeat that logic, and each would probably do it a little differently.

The color is a second weakness. `color` is a plain String. A view that wants to tint a tag calls `Color.parseColor`. That method takes the six- and eight-digit `#` forms and a handful of names, and throws `IllegalArgumentException` for anything else, while an empty string makes it throw `StringIndexOutOfBoundsException`. The server controls this string. A value like "c6474c" without the hash, or a short "#c64", would crash a bind. A null passed to parseColor would not even reach the parse. Resolving the color belongs with the type that owns it.

My plan is to keep every stored field and the whole parcel sequence as they are, and add behavior only. The bean gets a method that returns the merged list. Its type is `BookRecommendPopTagInfo`, because that element type can hold both kinds: the colored entries go in unchanged, and each book tag becomes a tag entry with a null color. I considered a third display type, but it would add a class that just copies `BookRecommendPopTagInfo`. I also considered leaving the merge to the layout. That is exactly the duplication I want to avoid, and the bean already documents how these two lists relate.

The merge order is the colored `tag` entries first, in their order, then `book_tags`. The colored ones are the curated genre labels, so they should win when space is short. Skipping a repeated `tag_id` means a tag present in both lists shows once and keeps its color. An entry with a null or blank `tab` is skipped, because there would be nothing to print. Its id is not recorded in that case, so a labelled entry with the same id later in the list can still appear. An entry with no `tag_id` is never treated as a duplicate. Without an id there is no safe key, and merging on the label would be a guess. A null element inside either list is skipped. Labels are returned as they are, without trimming, so the text shown matches the data.

The method takes a `maxCount`, because popups show a fixed number of chips. A value of zero or less means no limit. The cap is checked before each element, so the list never exceeds it. Once it is full, the method returns at the next element, so the second loop either never starts or ends at its first element. A small companion tells whether there is anything to show at all. It calls the merge with a cap of one, so it stops after the first accepted entry and does not build the whole list.

For the color, `BookRecommendPopTagInfo` gets a resolver that takes a fallback int and never throws. It trims the value. It adds a missing '#' only when the rest is all hex digits with a length of 3, 4, 6 or 8. That check keeps names like "red" working, since none of the platform's color names consist only of hex letters. It doubles the digits of the short `#rgb` and `#argb` forms, because parseColor rejects lengths other than 7 and 9. Whatever parseColor still refuses ends in the catch and returns the fallback. `NumberFormatException`, which a bad hex body can raise, is a subclass of `IllegalArgumentException`, so one catch covers both. A separate check says whether the string holds any text, for views that want to leave an entry untinted rather than paint it in the fallback.

Here is the sample data as it stands. `tag` holds five entries, ids 31, 35, 158, 58 and 2, and `book_tags` holds sixteen, ids 16 through 275, with no overlap. The layout today shows the sixteen book tags and none of the five colored ones. With the new merge and a cap of 6, the result is 女频, 日经, 科幻, 脑洞 and 现实, each with its own color string, and then 爱情 with a null color. With no cap the result has all 21 entries. If `book_tags` also held id 31 with the label 女频, that entry would be dropped, and 女频 would keep "#b360f1".

For colors: "#b360f1" resolves to 0xFFB360F1, exactly as parseColor would give. "c6474c" resolves to 0xFFC6474C, where today parseColor would throw on it. "#c64" becomes "#cc6644", which is 0xFFCC6644. "red" goes through parseColor as a name. A null, blank or "#zz" value returns whatever fallback the caller passed.

To build the book-tag copies and to let code create entries without a Parcel, both nested types get a public no-argument constructor and a field constructor. `BookRecommendPopBookTagInfo` gets a conversion that returns a new `BookRecommendPopTagInfo` with a given color. The Parcel constructors stay protected and unchanged, and the signatures do not clash. Gson will probably now call the no-argument constructor instead of allocating the instance without one. Neither class has field initializers, so the deserialized objects end up the same.

The merged list holds the same objects that `tag` holds for the colored part. A caller that edits an entry through it edits the bean's data. The book-tag part is built fresh on each call. I will say this in the method's Javadoc rather than hide it, because copying the colored entries would cost allocations for no clear gain.

Nothing in `writeToParcel` or the Parcel constructor changes. No field is added, and the derived list is never stored, so the order that both methods document is untouched and a parceled bean reads back as before. The layout's current loop over `book_tags` and its use of `first_chapter_id` keep compiling and behaving the same. Moving the layout onto the merged list is a separate change in that view. I also need to correct the comments on the class and on the tag fields, so they say the bean now merges the lists and resolves colors.

Tests should pin the merge order and the cap, including a cap reached exactly at the end of `tag`. They should cover the duplicate rule across the two lists, skipping of blank labels without recording their ids, entries with no id, and null elements. Null `tag` and `book_tags` fields should give an empty list. The color tests need parseColor, so they probably need Robolectric or an instrumented run. They should cover the six- and eight-digit forms, the missing hash, both short forms, a name, and the fallback for null, blank and malformed input. A round trip through a Parcel should still give back equal field values.

@@ -3,14 +3,20 @@
  * and chapter-range fields to the fields it inherits from Book. The Parcel constructor reads
  * values in exactly the order writeToParcel writes them, first this class's own fields, then the
  * inherited ones. The two nested tag types carry the tag lists and follow the same read-and-write
- * pattern themselves.
+ * pattern themselves. The bean also merges both lists into one ordered list of showable tags, and
+ * each colored tag resolves its color string without throwing. None of that derived data is
+ * written to the parcel.
  */
 package com.dalsato.story.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because it extends Book, a parcel holds both this class's fields and the inherited ones. Any
@@ -53,7 +59,8 @@
     public int total_views;
     /**
      * Each tag entry has an id, label and color, while book_tags entries have no color. Each list
-     * is rebuilt through its element type's CREATOR.
+     * is rebuilt through its element type's CREATOR. getDisplayTags merges both lists for display,
+     * colored entries first.
      */
     public List<BookRecommendPopTagInfo> tag;
     public List<BookRecommendPopBookTagInfo> book_tags;
@@ -186,7 +193,68 @@
  }
 
  /**
-  * A tag entry that carries a color string along with its id and label.
+  * Returns the tags to show for this book in one list. The colored entries of tag come first, in
+  * their order, followed by the entries of book_tags, converted to tag entries with no color.
+  * Entries whose label is null or blank are skipped. A tag_id that has already appeared is
+  * skipped too, so a tag present in both lists shows once and keeps its color. Entries without a
+  * tag_id are never treated as duplicates. A maxCount of zero or less means no limit. The colored
+  * entries are the same objects held in tag, while the book tag entries are new objects on every
+  * call. Nothing here is written to the parcel.
+  */
+ public List<BookRecommendPopTagInfo> getDisplayTags(int maxCount) {
+  List<BookRecommendPopTagInfo> result = new ArrayList<BookRecommendPopTagInfo>();
+  Set<String> seenIds = new HashSet<String>();
+  if (tag != null) {
+   for (BookRecommendPopTagInfo info : tag) {
+    if (isFull(result, maxCount)) {
+     return result;
+    }
+    if (info != null && acceptTag(info.tag_id, info.tab, seenIds)) {
+     result.add(info);
+    }
+   }
+  }
+  if (book_tags != null) {
+   for (BookRecommendPopBookTagInfo info : book_tags) {
+    if (isFull(result, maxCount)) {
+     return result;
+    }
+    if (info != null && acceptTag(info.tag_id, info.tab, seenIds)) {
+     result.add(info.toTagInfo(null));
+    }
+   }
+  }
+  return result;
+ }
+
+ /**
+  * Tells whether getDisplayTags would return at least one entry.
+  */
+ public boolean hasDisplayTags() {
+  return !getDisplayTags(1).isEmpty();
+ }
+
+ private static boolean isFull(List<BookRecommendPopTagInfo> result, int maxCount) {
+  return maxCount > 0 && result.size() >= maxCount;
+ }
+
+ /**
+  * A tag is shown only if it has a label. A non-blank tag_id is shown only the first time it
+  * appears, and it is recorded only when the tag is shown.
+  */
+ private static boolean acceptTag(String tagId, String tab, Set<String> seenIds) {
+  if (tab == null || tab.trim().isEmpty()) {
+   return false;
+  }
+  if (tagId == null || tagId.trim().isEmpty()) {
+   return true;
+  }
+  return seenIds.add(tagId.trim());
+ }
+
+ /**
+  * A tag entry that carries a color string along with its id and label. The color is resolved
+  * for drawing through getColorInt, which falls back instead of throwing.
   */
  public static class BookRecommendPopTagInfo implements Parcelable {
   /**
@@ -198,6 +266,70 @@
   public String tag_id;
   public String tab;
   public String color;
+
+  /**
+   * Creates an empty entry. Fields stay null until they are set.
+   */
+  public BookRecommendPopTagInfo() {
+  }
+
+  public BookRecommendPopTagInfo(String tag_id, String tab, String color) {
+   this.tag_id = tag_id;
+   this.tab = tab;
+   this.color = color;
+  }
+
+  /**
+   * Tells whether color holds any text. It does not tell whether that text parses; see
+   * getColorInt.
+   */
+  public boolean hasColor() {
+   return color != null && !color.trim().isEmpty();
+  }
+
+  /**
+   * Turns color into an ARGB int for drawing. It takes the #rrggbb and #aarrggbb forms and the
+   * color names that Color.parseColor accepts. It also takes hex digits without the leading '#'
+   * and the short #rgb and #argb forms, whose digits are doubled. A null, blank or unparseable
+   * value gives fallbackColor instead of an exception.
+   */
+  public int getColorInt(int fallbackColor) {
+   if (!hasColor()) {
+    return fallbackColor;
+   }
+   String value = color.trim();
+   if (value.charAt(0) != '#') {
+    int length = value.length();
+    if ((length == 3 || length == 4 || length == 6 || length == 8) && isHexDigits(value, 0)) {
+     value = "#" + value;
+    }
+   }
+   if (value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5) && isHexDigits(value, 1)) {
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 1; i < value.length(); i++) {
+     char c = value.charAt(i);
+     expanded.append(c).append(c);
+    }
+    value = expanded.toString();
+   }
+   try {
+    return Color.parseColor(value);
+   } catch (IllegalArgumentException e) {
+    return fallbackColor;
+   }
+  }
+
+  private static boolean isHexDigits(String value, int start) {
+   if (value.length() <= start) {
+    return false;
+   }
+   for (int i = start; i < value.length(); i++) {
+    if (Character.digit(value.charAt(i), 16) < 0) {
+     return false;
+    }
+   }
+   return true;
+  }
 
   public static final Creator<BookRecommendPopTagInfo> CREATOR = new Creator<BookRecommendPopTagInfo>() {
    @Override
@@ -234,7 +366,8 @@
  }
 
  /**
-  * A book tag entry that has only an id and a label, with no color.
+  * A book tag entry that has only an id and a label, with no color. toTagInfo turns it into a
+  * tag entry so both kinds can be shown in one list.
   */
  public static class BookRecommendPopBookTagInfo implements Parcelable {
   /**
@@ -244,6 +377,24 @@
 
   public String tag_id;
   public String tab;
+
+  /**
+   * Creates an empty entry. Fields stay null until they are set.
+   */
+  public BookRecommendPopBookTagInfo() {
+  }
+
+  public BookRecommendPopBookTagInfo(String tag_id, String tab) {
+   this.tag_id = tag_id;
+   this.tab = tab;
+  }
+
+  /**
+   * Returns a new tag entry with this id and label and the given color, which may be null.
+   */
+  public BookRecommendPopTagInfo toTagInfo(String color) {
+   return new BookRecommendPopTagInfo(tag_id, tab, color);
+  }
 
   public static final Creator<BookRecommendPopBookTagInfo> CREATOR = new Creator<BookRecommendPopBookTagInfo>() {
    @Override
